The recipe repository fires every request and forgets it. Each method returns nothing, so a screen that starts a load has no way to stop it. When the user leaves a list, a search or the detail page before the answer arrives, the request keeps running and the callback still fires into a screen that is already gone.

Callers should get a handle to each request they start and be able to cancel it. Screens that ignore the handle must keep working exactly as they do now, and the requests sent to the server must not change.

Every request method in the repository except getMonthHonors follows the same shape. It builds a request object, either CookReqAO, BasePageAO or CookQueryRequestAO, asks the shared apiService for the matching call, and immediately chains enqueue(callback). The call object that Retrofit hands back exists only inside that expression. Because all these methods are declared void, nothing of it reaches the caller. The header comment says as much: each method returns at once, and results arrive later through the callback.

That is the gap. Retrofit's Call is the only thing that can cancel an in-flight request, and the repository drops it on the floor. The callers are activities and a fragment: RecipeDetailActivity, HomeFragment, InspirationActivity, RecipeListActivity, Top100Activity, MonthlyBestActivity and SearchActivity. Each starts a load with RecipeRepository.getInstance() and an anonymous Callback. The screen can finish while a page is still loading. Nothing then stops the network work, and the anonymous callback, which holds the enclosing screen, still runs when the response comes in. A search screen that fires a new query for every refresh has the same issue: older queries cannot be stopped when a newer one supersedes them.

The fix that follows from the code is to keep the Call and hand it back. Each method stores the result of the apiService method in a local, enqueues the caller's callback on it exactly as before, and returns it. The return type of each method becomes the Call type that matches its callback. getTop100Recipes, getMonthlyBestRecipes, getWeeklyPopularRecipes, searchRecipes, getCategoryRecipes and getRecipesByClassId return Call<ApiResponse<List<CookRecipes>>>. getHaveMeals returns Call<ApiResponse<CookHaveMealsVO>>, getRecipeDetail returns Call<ApiResponse<CookRecipes>>, and getMonthHonors returns Call<ApiResponse<List<String>>>. These types are not guesses. Call<T>.enqueue takes a Callback<T>, and each method already passes its callback parameter straight to enqueue, so the service method must return a Call with exactly the callback's type argument. No casts are needed. The only new import is retrofit2.Call, next to the existing retrofit2.Callback.

I considered two other approaches. The first is to let the repository remember the calls it starts and offer a cancel-all, perhaps keyed by a tag. The header stresses that the repository keeps no state beyond the shared service, and it is a process-wide singleton used by many screens at once. A cancel-all would kill other screens' loads, and per-screen tags would push lifecycle bookkeeping into a class that has none today. The second is to wrap the caller's callback and drop results after some flag is set. That hides the response but leaves the request running, and it changes the "passing the caller's Callback straight to enqueue" behaviour the header describes. Returning the Call uses the cancellation Retrofit already provides, keeps the repository stateless, and still hands the callback through untouched.

Compatibility is the main thing to check. Every existing call site uses these methods as statements. RecipeRepository.getInstance().getTop100Recipes(isRefresh ? 1 : currentPage, PAGE_SIZE, new Callback<...>() {...}) discards the result, and Java allows discarding a non-void return, so these lines compile unchanged. The parameters, their order and the callback types stay the same. The test helper that clears the static instance field is unaffected because the singleton fields are untouched.

What goes over the wire must not move. The request construction in every method stays as it is. The month name still goes in keyword for getMonthlyBestRecipes. getWeeklyPopularRecipes still sends a bare BasePageAO. getCategoryRecipes still sends the category name as keyword through searchRecipes. getRecipesByClassId still puts the class id in id with keyword left null. getHaveMeals still leaves keywords and classMultiple null. getRecipeDetail still sends page and size of 1 with the id as a string. The method-level comments describing those fields stay true. Only the header comment needs rewording, because "returns at once" no longer tells the whole story. It should say that the method returns the Call it has just enqueued and that a caller may cancel it.

Take Top100Activity refreshing with page 1 as an example. Today, getTop100Recipes(1, PAGE_SIZE, cb) builds CookReqAO(1, PAGE_SIZE), enqueues it, and returns nothing. Afterwards it builds the same request, enqueues the same callback, and returns the enqueued Call. If the activity ignores the return value, behaviour is identical. If it keeps the value and calls cancel() in onDestroy, the HTTP exchange is aborted.

The detail page is the second example. RecipeDetailActivity calls getRecipeDetail(recipe.id, cb). For recipe.id of 42, both before and after, the body carries page 1, size 1 and id "42". The difference is that the activity can now hold the Call<ApiResponse<CookRecipes>> and cancel it if the user backs out before the detail arrives.

There is one behaviour callers need to know about once they start cancelling. Retrofit does not stay silent on a cancelled call. It reports the cancellation through onFailure with an IOException. A screen that cancels its own load should check isCanceled() on the call inside onFailure before showing an error. Otherwise it may flash a network error on its way out. This belongs in the header comment, so I mention that cancellation is reported through onFailure. The returned Call has also already been enqueued. Calling enqueue or execute on it again fails because a Retrofit call can run only once, so a caller that wants to retry has to clone() it or call the repository method again. The rule for callers is to cancel or inspect the returned call, never to run it.

getMonthHonors has no request body, but it follows the same pattern: it keeps the Call from getMonthHonors(), enqueues, and returns it. MonthlyBestActivity can then cancel the honors load and the monthly list load independently.

The edits are mechanical but span every method. Adjacent methods are close enough to handle as groups: the header, the import, top 100 with monthly, weekly with search, have-meals, category with class id, and detail with month honors.

A test should pin down three things. The returned Call must be the one produced by the ApiService method and must already be executed, so isExecuted() is true right after the repository returns. Cancelling it must make isCanceled() true and deliver onFailure to the supplied callback rather than onResponse. The request bodies must be unchanged for each method: keyword for the month and category methods, id for the class id and detail methods, and the fixed 1 and 1 paging for the detail. Those checks can run against a mocked ApiService or a local mock server through the existing RetrofitClient, with TestSupport clearing the singleton between cases as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns method arguments into request objects and enqueues them on the Retrofit ApiService taken
  * from RetrofitClient, passing the caller's Callback straight to enqueue. Each method returns at
- * once, and results arrive later through the callback. The repository keeps no state beyond the
+ * once with the Call it has just enqueued, and results arrive later through the callback. A caller
+ * that no longer wants the result, such as a screen being closed, can cancel that Call; Retrofit
+ * then reports the cancellation through onFailure, where isCanceled() tells it apart from a real
+ * error. The returned Call must not be enqueued or executed again. The repository keeps no state beyond the
  * shared service. Several methods reuse searchRecipes with different fields set, so the server can
  * tell them apart only by what the request carries.
  */
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -39,75 +43,93 @@
         return instance;
     }
 
-    public void getTop100Recipes(int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> getTop100Recipes(int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
         CookReqAO req = new CookReqAO(page, size);
-        apiService.getTop100Recipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.getTop100Recipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The month name travels in the keyword field of the request.
      */
-    public void getMonthlyBestRecipes(int page, int size, String monthName, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> getMonthlyBestRecipes(int page, int size, String monthName, Callback<ApiResponse<List<CookRecipes>>> callback) {
         CookReqAO req = new CookReqAO(page, size);
         req.keyword = monthName;
-        apiService.getMonthlyBestRecipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.getMonthlyBestRecipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Sends a BasePageAO with only page and size, unlike the other list calls.
      */
-    public void getWeeklyPopularRecipes(int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> getWeeklyPopularRecipes(int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
         BasePageAO req = new BasePageAO(page, size);
-        apiService.getWeeklyPopularRecipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.getWeeklyPopularRecipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void searchRecipes(String keyword, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> searchRecipes(String keyword, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
         CookReqAO req = new CookReqAO(page, size);
         req.keyword = keyword;
-        apiService.searchRecipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.searchRecipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * keywords and classMultiple stay null on this request.
      */
-    public void getHaveMeals(String userId, String classId, String className, int page, int size, Callback<ApiResponse<CookHaveMealsVO>> callback) {
+    public Call<ApiResponse<CookHaveMealsVO>> getHaveMeals(String userId, String classId, String className, int page, int size, Callback<ApiResponse<CookHaveMealsVO>> callback) {
         CookQueryRequestAO req = new CookQueryRequestAO(page, size);
         req.userId = userId;
         req.classId = classId;
         req.className = className;
-        apiService.getHaveMeals(req).enqueue(callback);
+        Call<ApiResponse<CookHaveMealsVO>> call = apiService.getHaveMeals(req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Uses the same endpoint and fields as searchRecipes, so a category query is the same as a
      * keyword search for the category name.
      */
-    public void getCategoryRecipes(String categoryName, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> getCategoryRecipes(String categoryName, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
         CookReqAO req = new CookReqAO(page, size);
         req.keyword = categoryName;
-        apiService.searchRecipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.searchRecipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The class id goes in the id field, and keyword stays null.
      */
-    public void getRecipesByClassId(String classId, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
+    public Call<ApiResponse<List<CookRecipes>>> getRecipesByClassId(String classId, int page, int size, Callback<ApiResponse<List<CookRecipes>>> callback) {
         CookReqAO req = new CookReqAO(page, size);
         req.id = classId;
-        apiService.searchRecipes(req).enqueue(callback);
+        Call<ApiResponse<List<CookRecipes>>> call = apiService.searchRecipes(req);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getRecipeDetail(int recipeId, Callback<ApiResponse<CookRecipes>> callback) {
+    public Call<ApiResponse<CookRecipes>> getRecipeDetail(int recipeId, Callback<ApiResponse<CookRecipes>> callback) {
         // Page and size are fixed at 1, and the recipe id is sent as a string, so 42 becomes "42".
         CookReqAO req = new CookReqAO(1, 1);
         req.id = String.valueOf(recipeId);
-        apiService.getRecipeDetail(req).enqueue(callback);
+        Call<ApiResponse<CookRecipes>> call = apiService.getRecipeDetail(req);
+        call.enqueue(callback);
+        return call;
     }
     
     /**
      * This call sends no request body.
      */
-    public void getMonthHonors(Callback<ApiResponse<List<String>>> callback) {
-        apiService.getMonthHonors().enqueue(callback);
+    public Call<ApiResponse<List<String>>> getMonthHonors(Callback<ApiResponse<List<String>>> callback) {
+        Call<ApiResponse<List<String>>> call = apiService.getMonthHonors();
+        call.enqueue(callback);
+        return call;
     }
 }
